A session sampling rate of NaN, one below 0 or above 1, or -0.0 is stored and returned unchanged. A nonsensical rate then looks like a real setting. Worse, two configs whose rates are 0.0 and -0.0 mean the same thing but compare unequal and hash differently. Only usable rates should be kept, treating any others as unset, and zero should always be the same value.

The constructor copies `samplingRate` straight into the field. `equals` compares it with `Intrinsics.areEqual` and `hashCode` uses `rate.hashCode()`, both of which follow `Double` semantics. The comment in `equals` already spells out what that means: NaN equals NaN, while 0.0 and -0.0 differ. For a rate that is a real defect. Take `new SessionConfigs(null, 0.0, null, null, null)` and the same call with -0.0. Today they are unequal, and their `rateHash` values are 0 and -2147483648. Yet both mean "sample nothing". NaN, or a rate such as 1.5, is kept and handed back from `getSamplingRate` as if it were a valid fraction, although nothing can be sampled against it.

I want to fix this once, where the value enters the object, rather than patch `equals` and `hashCode` separately. If the constructor normalises the value, the field, the getter, `equals`, `hashCode` and `toString` all agree automatically. Throwing on a bad rate is the other option, but these settings are all optional and probably come from fetched or cached data. Rejecting the whole object over one bad field would lose the other four settings. Storing null instead matches how an absent rate is already represented, so callers fall back to their default.

In the new behaviour, null stays null. NaN, anything below 0.0 and anything above 1.0 become null. The bounds 0.0 and 1.0 themselves stay valid. -0.0 becomes 0.0. `rate < 0.0` is false for -0.0, so -0.0 reaches the zero check, and `rate == 0.0` unboxes and is true for both zeros. With this, the 0.0 and -0.0 configs above compare equal and both have `rateHash` 0. `new SessionConfigs(null, Double.NaN, null, null, null)` now reports `getSamplingRate()` as null, and its `toString` shows `sessionSamplingRate=null`.

The comment in `equals` becomes misleading and needs rewording to say that the rate has already been normalised. A test should check several things: 0.0 and -0.0 give equal objects with equal hashes, NaN, -0.1 and 1.5 read back as null, and 0.0, 0.5 and 1.0 are kept as given.

@@ -26,10 +26,19 @@
           Long cacheUpdatedTime) {
     super();
     this.sessionEnabled = sessionEnabled;
-    this.samplingRate = samplingRate;
+    this.samplingRate = normalizeRate(samplingRate);
     this.restartTimeout = restartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  private static Double normalizeRate(Double rate) {
+    // A rate that is NaN or outside 0..1 cannot be sampled against; keep it unset instead.
+    if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+      return null;
+    }
+    // Folds -0.0 into 0.0 so that equal rates compare and hash alike.
+    return rate == 0.0 ? Double.valueOf(0.0) : rate;
   }
 
   public final Integer getCacheDuration() {
@@ -61,7 +70,8 @@
     } else {
       SessionConfigs that = (SessionConfigs) other;
       // Intrinsics.areEqual is a null-safe equals, so two nulls match. The Double field follows
-      // Double.equals, under which NaN equals NaN while 0.0 and -0.0 differ.
+      // Double.equals; the constructor has already dropped NaN and folded -0.0 into 0.0, so
+      // rates that mean the same compare equal.
       if (!Intrinsics.areEqual(this.sessionEnabled, that.sessionEnabled)) {
         return false;
       } else if (!Intrinsics.areEqual(this.samplingRate, that.samplingRate)) {
